Accepted fund transfers can receive the same deal and reference numbers as an earlier, unrelated transfer, so the two cannot be told apart. While the service runs, no number should come back until the whole existing range is used. Keep the range and prefixes; consecutive numbers are fine.

acceptFundTransfer draws a fresh number with Math.random() on every call and builds the payment deal, back-office, trade and transfer deal numbers from it. Nothing remembers what was drawn before. With only 100000 possible values, a repeat becomes more likely than not after a few hundred transfers. Since all these ids come from the one number, a repeat makes every one of them collide at once.

Take two calls that both draw 0.5. Today each gets 50002, so both beans carry payment deal "50002" and back-office id "4050002". If instead 0.5 is drawn once as the starting point, the first accepted transfer gets 50003 and the second 50004, giving back-office ids "4050003" and "4050004". When the last number is 100001, the next is 2, so the range stays exactly as it is now.

I prefer a running number to redrawing until an unused value turns up, because that would need a record of every value used and would slow down as the range fills. A wider random range would only make repeats rarer, and it would lengthen ids that other systems may store. Starting at a random point rather than at 2 keeps a restart from always handing out the same first numbers, though a restarted service can still reuse numbers from an earlier run; ruling that out needs persistent storage, which is beyond this class. The counter is static so that several instances in one VM share it, and the step is synchronized so that two simultaneous transfers cannot read the same value.

The class comment has to change too, since it speaks of a random value and of no kept state. I leave the local name randNb alone to keep the change small. DemoFTProcessingService extends this class and has its own acceptFundTransfer; whether it relies on this one still has to be checked. A test should accept 100000 transfers and find 100000 distinct payment deal numbers, all from 2 to 100001, then see the next call repeat the first one.

@@ -2,8 +2,8 @@
  * Fills in and returns the same FTDataBean it receives for each fund-transfer action, acting as a
  * Turbine service behind FTProcessingService. Each action method writes a fixed status code onto
  * the bean. acceptFundTransfer also sets the debit/credit action and builds its deal and reference
- * numbers from one random value. Account-type and user-limit checks pass for any input, and
- * accountBalance hands the bean back untouched. The service keeps no per-call state, so calls may
+ * numbers from one running number. Account-type and user-limit checks pass for any input, and
+ * accountBalance hands the bean back untouched. Only that running number is kept, so calls may
  * come in any order.
  */
 package com.oblatro.portal.treasury.services.FT;
@@ -20,15 +20,28 @@
 	private static String DEBIT_AND_CREDIT_ACTION = "B";
 
 	/**
+	 * Last number handed out by nextDealNb. It starts at a random point between 2 and 100001.
+	 */
+	private static int lastDealNb = (int) (Math.random() * 100000) + 2;
+
+	/**
+	 * Steps through 2 to 100001 and starts over, so no number repeats until all have been used.
+	 */
+	private static synchronized int nextDealNb() {
+		lastDealNb = lastDealNb < 100001 ? lastDealNb + 1 : 2;
+		return lastDealNb;
+	}
+
+	/**
 	 * @see com.oblatro.portal.treasury.services.FT.FTProcessingService#acceptFundTransfer(com.oblatro.portal.cash.beans.FTDataBean)
 	 */
 	@Override
 	public FTDataBean acceptFundTransfer(FTDataBean data) {
 
-		// Math.random() lies in [0, 1), so randNb runs from 2 to 100001. A draw of 0.5 gives
+		// nextDealNb() stays within 2 to 100001. It may, for example, return
 		// 50002, which yields payment deal "50002", back-office and trade ids "4050002", and
 		// transfer deal "20050002".
-		int randNb = (int) (Math.random() * 100000) + 2;
+		int randNb = nextDealNb();
 		data.setDebitCreditAction(DEBIT_AND_CREDIT_ACTION);
 		data.setPayment_deal_no((randNb) + "");
 		data.setBoRefId(("40") + (randNb));
